The meter's knob can show a "you think" value, but the user cannot change it by hand. The value can only be set from code, and the `isEditing` flag currently does nothing. Once the knob is visible and the meter is editable, the user should be able to drag along the gauge track and have the knob follow their finger, clamped to the 240-degree arc. The hosting screen also needs to learn the new value while the user drags and again when they let go. Then the meter could collect the user's own estimate instead of only displaying one.

Today the knob is drawn in `onDraw` only when `showEditedValuesFromAnimation` is true. That flag is copied from `showEditedValues` when a fill animation ends. Its position comes from `editedValueUnit`, which maps 0 to 150 degrees and 1 to 390 degrees via `Math.toRadians(editedValueUnit * 240 + 150)`. The knob sits on the track circle of radius `radius - barWidth`, where `barWidth` is 5% of the smaller side. The only way to move it is `setEditedValue`, and nothing in the view reacts to touch. There is a field `isEditing`, set to true by default, that no code reads. The "you_think" label suggests the knob represents the user's own guess, so a knob the user cannot move is the obvious missing piece.

The feature needs four things. The view must accept touches on the track, turn a touch point into a fraction of the arc, redraw, and tell someone about the change. I want the existing `isEditing` flag to finally mean something. Touch editing happens only when it is true, the knob is already visible, and the view has been laid out (`width != 0`). That last check matters because `width` and `height` stay zero until the first `onLayout`, and all geometry depends on them. If any condition fails, the view falls back to `super.onTouchEvent`, so a meter without a knob behaves exactly as before. The meter in the compatibility screen never calls `setEditedValue`, so it keeps its current behaviour.

For hit testing I compute the same geometry `onDraw` uses. The center is `width / 2`, `height / 2`, and the track radius is `diameter / 2 - diameter * 0.05F`. A touch counts when its distance from the center is within twice the knob radius (`traitEndCircleRadioSize * 2`) of that track radius. With the 300-pixel example from the layout comment, the track radius is 135 and the knob radius is 15. So a press between 105 and 165 pixels from the center grabs the knob, and presses on the big number in the middle do not. I prefer a band around the whole arc over a hit test on the knob itself. A 15-pixel knob is a small target, and tapping at a spot on the arc to jump there is what people expect from a dial.

The angle conversion follows the canvas convention the drawing code already relies on: degrees measured clockwise from 3 o'clock, because y grows downward. `Math.atan2(y - centerY, x - centerX)` gives an angle in (-180, 180] degrees. Subtracting 150 and wrapping into [0, 360) gives the position relative to the start of the track. Values up to 240 map linearly to 0..1. Anything in the 120-degree opening at the bottom snaps to the nearer end. Relative angles below 300 snap to 1, and 300 or more snap to 0. The boundary at 300 corresponds to straight down.

Here are some concrete cases. A touch directly above the center gives atan2 = -90 degrees. The relative angle is -240 + 360 = 120, so the unit is 0.5. That matches the draw code, where 0.5 puts the knob at 270 degrees, the top of the track. A touch straight to the right gives 0 degrees, a relative angle of 210, and a unit of 0.875. The knob label then shows (int)(0.875 * 100) = 87%. A touch at the lower right, say 60 degrees, gives a relative angle of 270. That is in the opening and below 300, so the knob pins to 1 at the end of the arc. A touch at the lower left, say 120 degrees, gives 330 and pins to 0 at the start.

I considered rounding the touch value to whole percents, so the listener gets exactly what the knob shows. The knob text is computed by truncation, though, and values like 0.29 are stored as slightly less than 0.29 in binary. (int)(0.29 * 100) comes out as 28, so a rounded value would show as one percent lower than reported. Changing the knob text to round instead would alter how existing programmatic values display. So I leave the touch value as a raw fraction in 0..1. That is the same contract `setEditedValue` already asks callers to respect, and the drawing is untouched.

The press sequence works like this. On `ACTION_DOWN` inside the band, the view starts dragging and asks the parent not to intercept, so a scrolling container does not steal a drag along the arc. It then moves the knob to the press point. `ACTION_MOVE` keeps moving it while dragging. `ACTION_UP` ends the drag, moves the knob one last time with the finished flag set, and calls `performClick` so accessibility services see the interaction. `ACTION_CANCEL` ends the drag and reports the value the knob was left at as finished. Other actions are swallowed while dragging and passed on otherwise. A press that starts off the track never begins a drag, so later moves of that gesture are passed on too.

Moving the knob only calls `invalidate` when the value actually changes. The listener is called on every change, and always on the finishing call even if the value did not move. That way the host always receives a final value. I deliberately do not notify from `setEditedValue`. The listener reports user edits, and echoing programmatic sets back would make it easy for a host to loop.

The listener is a small nested interface with one method. It receives the view, the new value, and whether the finger has been lifted. One method with a flag is enough here. The host either live-updates something or commits on release, and a separate start/stop pair would be overkill. Alongside it come a setter for the listener, `getEditedValue` so a host can read the current value at any time, and `setEditing`/`isEditing` accessors for the existing flag. Turning editing off also clears an in-progress drag. The field and the accessor share the name `isEditing`, which Java allows, and code that touches the field directly in the package still compiles.

`onDetachedFromWindow` also clears the dragging state. A view that leaves the window mid-drag will not receive the matching up or cancel. Without the reset, it would resume a stale drag on the next unrelated move event after reattaching. The animator handling there stays in the same order, because the existing comment explains why `end()` must come before the highlight cancel.

The file header describes the view's behaviour, so it gains a sentence about dragging the knob and the listener. The field comment on `isEditing` now explains what the flag controls. The `setEditedValue` comment stays true: that method still only stores the value, and the knob still appears after the next fill animation.

One visible behaviour change for existing users: a screen that shows the knob and leaves `isEditing` at its default of true will now consume touches on the track. That is the point of the request. A host that wants a read-only knob calls `setEditing(false)`. Touches elsewhere in the view, and all touches when the knob is hidden, go to `super.onTouchEvent` exactly as before.

Tests should pin the angle mapping at the arc's ends and middle. Above the center should give 0.5, and right of center should give 0.875. Directions in the bottom opening should snap to 1 on the right half and to 0 on the left, with straight down giving 0. The band test should accept a point on the track and reject the center. Touch must be ignored while the knob is hidden, before layout, and with editing off. The listener should see a finished callback on both up and cancel, and never be called by `setEditedValue`.

The only new import is `MotionEvent`, which belongs to the same Android view package the class already extends from. The rest of the change uses `Math` and members defined in the class.

@@ -6,6 +6,8 @@
  * the fill from 0 over 700 ms. When that ends, an endlessly repeating 500 ms animator drives
  * progressAniUnit through setProgressAniUnit, sweeping a short highlight along the filled arc and
  * redrawing on each frame. Attaching and detaching restart and stop these animators.
+ * While editing is enabled and the knob is visible, dragging along the track moves the knob and
+ * reports the new value to a registered listener.
  */
 package com.zenrilor.personality;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,6 +32,18 @@
 
 public class MeterView extends View {
 
+    /**
+     * Receives the knob value whenever the user moves it by touch. Values set through
+     * setEditedValue are not reported.
+     */
+    public interface OnEditedValueChangeListener {
+        /**
+         * @param value    the new knob position in 0..1
+         * @param finished true when the finger has been lifted or the gesture was cancelled
+         */
+        void onEditedValueChanged(MeterView view, double value, boolean finished);
+    }
+
     private int progressAniColor = 0xFF999999;
     private int unfilledSectionColor = Color.GRAY;
 
@@ -37,7 +52,18 @@
      */
     float middleTextSize = 0;
 
+    /**
+     * When true and the knob is visible, the user can drag along the track to move the knob.
+     * It has no effect before the knob appears.
+     */
     boolean isEditing = true;
+
+    /**
+     * True while a touch that started on the track is moving the knob.
+     */
+    private boolean draggingKnob = false;
+
+    private OnEditedValueChangeListener editedValueChangeListener;
 
     /**
      * Set by setEditedValue. It is copied into showEditedValuesFromAnimation only when a fill
@@ -362,6 +388,27 @@
     {
         showEditedValues = true;
         editedValueUnit = value;
+    }
+
+    public double getEditedValue()
+    {
+        return editedValueUnit;
+    }
+
+    public void setEditing(boolean editing)
+    {
+        isEditing = editing;
+        if (!editing) draggingKnob = false;
+    }
+
+    public boolean isEditing()
+    {
+        return isEditing;
+    }
+
+    public void setOnEditedValueChangeListener(OnEditedValueChangeListener listener)
+    {
+        editedValueChangeListener = listener;
     }
 
     public void setProgress(int progress)
@@ -463,7 +510,87 @@
         // animator. The cancel on the next line stops that animator, so this order matters.
         if (barAnimator != null && barAnimator.isStarted()) barAnimator.end();
         if (aniUnitAnimator != null) aniUnitAnimator.cancel();
+        // A drag cannot continue once the view has left the window.
+        draggingKnob = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touch editing needs an editable meter, a visible knob and a laid-out view.
+        if (!isEditing || !showEditedValuesFromAnimation || width == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnTrack(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                draggingKnob = true;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                moveKnobTo(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingKnob) return super.onTouchEvent(event);
+                moveKnobTo(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!draggingKnob) return super.onTouchEvent(event);
+                draggingKnob = false;
+                moveKnobTo(event.getX(), event.getY(), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!draggingKnob) return super.onTouchEvent(event);
+                draggingKnob = false;
+                // Report the value the knob was left at.
+                notifyEditedValueChanged(true);
+                return true;
+            default:
+                return draggingKnob || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * True when the point lies within twice the knob radius of the track circle, using the same
+     * geometry as onDraw, so the knob can be grabbed anywhere along the arc.
+     */
+    private boolean isOnTrack(float x, float y) {
+        float diameter = Math.min(width, height);
+        float trackRadius = diameter / 2 - diameter * 0.05F;
+        float centerX = width / 2;
+        float centerY = height / 2;
+        double distance = Math.hypot(x - centerX, y - centerY);
+        return Math.abs(distance - trackRadius) <= traitEndCircleRadioSize * 2;
+    }
+
+    /**
+     * Converts a touch point to a knob position in 0..1. Angles follow the canvas convention of
+     * onDraw: the track starts at 150 degrees and sweeps 240. Points in the opening at the bottom
+     * snap to the nearer end.
+     */
+    private double touchToUnit(float x, float y) {
+        float centerX = width / 2;
+        float centerY = height / 2;
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        double relative = angle - 150;
+        while (relative < 0) relative += 360;
+        if (relative <= 240) return relative / 240;
+        return relative < 300 ? 1 : 0;
+    }
+
+    private void moveKnobTo(float x, float y, boolean finished) {
+        double unit = touchToUnit(x, y);
+        boolean changed = unit != editedValueUnit;
+        editedValueUnit = unit;
+        if (changed) invalidate();
+        if (changed || finished) notifyEditedValueChanged(finished);
+    }
+
+    private void notifyEditedValueChanged(boolean finished) {
+        if (editedValueChangeListener != null)
+            editedValueChangeListener.onEditedValueChanged(this, editedValueUnit, finished);
     }
 
     public void setLine2Arc(int value)
